When a screen calls the binding's bind method while the service is already connected, its connection handler never runs and its new change listeners never reach the service. Binding an already-connected binding should attach the new listeners and notify the handler right away.

Today doBindService only stores the handler and the two change listeners, then asks the system to bind. Everything else waits for onServiceConnected, which adds the stored listeners to the service and fires serviceConnected. On Android, binding again with the same ServiceConnection while it is still bound does not call onServiceConnected a second time. So a second doBindService on a connected binding leaves the handler sitting in serviceConnected and never fires it. The new listeners overwrite the fields but are never registered with the service. The old ones also stay registered, so later removal in doUnbindService targets the wrong listeners. Callers such as ChangeableItemsList and LooseItemPropertiesSubList do their setup inside the handler, so they would hang waiting for a callback that never comes.

I check isBound() first, which needs both mIsBound and a non-null mBoundService. Checking only mBoundService is not enough, because doUnbindService does not clear it. After an unbind the field can still point to the old service, and a rebind then gets a real onServiceConnected. Treating that case as connected would fire the handler twice and register the listeners twice.

When the binding is connected, the currently stored listeners are removed from the service using the same removeListener calls and message constants that doUnbindService uses. The new ones are then added with the calls onServiceConnected uses. After that the fields are updated. The handler still goes into serviceConnected, so it keeps today's behaviour of firing again after a reconnect. To notify only this handler, I fire it through a short-lived SimpleEventSource. Calling serviceConnected.fireEvent would re-notify every accumulated handler, and the listener's own callback method is not something this file calls. The event source is mConnection, the same object onServiceConnected passes as this.

Take a connected binding and a second doBindService(ctx, h, n, c). Today h is queued and never called, and n and c never reach the service. With the new code, the old listeners are swapped for n and c on the service, and h fires once before bindService returns. For a first bind, or a bind after doUnbindService, isBound() is false and behaviour is unchanged. A test should pin exactly one handler call in both cases. The class header comment needs a sentence on this, and the doBindService comment should say the replacement also reaches a connected service.

@@ -4,6 +4,8 @@
  * bind with BIND_AUTO_CREATE. When the connection arrives, onServiceConnected attaches those
  * listeners, starts the server proxy and fires serviceConnected. The accessors return null until
  * then. doUnbindService detaches the listeners, unbinds and resets the connection-event source.
+ * Binding again while already connected swaps the listeners on the service at once and notifies
+ * that call's handler immediately, since onServiceConnected does not run a second time.
  */
 package com.evvatro.driver;
 
@@ -97,16 +99,30 @@
     }
    
    /**
-    * The change listeners replace any earlier ones, while connection handlers accumulate in
-    * serviceConnected until doUnbindService.
+    * The change listeners replace any earlier ones, also on an already connected service, while
+    * connection handlers accumulate in serviceConnected until doUnbindService.
     */
    public void doBindService(Context cntxt, SimpleEventListener<EventObject> handler, SimpleEventListener<ChangeListEventObject> newChanges, SimpleEventListener<ConnectionStatusEventObject> onConnectionChanged) {
 
        mContext = cntxt;
+       // Already connected: onServiceConnected will not run again for this connection, so the
+       // service's listeners are swapped here and the handler is told straight away.
+       boolean alreadyConnected = isBound();
+       if (alreadyConnected) {
+           mBoundService.removeListener(onConnectionChangeListener, CommunicationService.MSG_REMOVE_CONNECTION_CHANGES_LISTENER);
+           mBoundService.removeListener(newChangesListener, CommunicationService.MSG_REMOVE_NEW_CHANGES_LISTENER);
+           mBoundService.addNewChangesListener(newChanges);
+           mBoundService.addConnectionChangedListener(onConnectionChanged);
+       }
        newChangesListener = newChanges;
        onConnectionChangeListener = onConnectionChanged;
        if(handler != null)
            serviceConnected.addListener(handler);
+       if (alreadyConnected && handler != null) {
+           SimpleEventSource<EventObject> immediate = new SimpleEventSource<EventObject>();
+           immediate.addListener(handler);
+           immediate.fireEvent(new EventObject(mConnection));
+       }
        // mIsBound reflects only whether bindService accepted the request; the service itself
        // arrives later through mConnection.
        if (mContext.bindService(new Intent()
